The chat screen for a game only shows the messages that existed when it was built, plus the ones the local user sends from it. A message the opponent sends while the screen is open never appears until the screen is opened again. The send button also draws "the last message in the list" as the user's own. If another message has just arrived, the wrong text is drawn under "You", and the user's own message may be skipped.

The open chat should pick up arriving messages by itself, within a few seconds. Each should show the right sender. Opening the chat should still count them as read.

Today createView takes a copy of the game's messages once and draws each one through showChat. It chooses the side by comparing the sender id with the remote user's id. After that, only one path adds rows: the send button's click handler. It calls viewHelper.sendChatMsg and then assumes the message it just sent is the last element of game.getChatMsgs(). It draws that element with the player flag hard-wired to true. Nothing else ever adds a row while the view lives. The helper's timers only call viewUpdater.updateChatTime, and that only rewrites the text of labels that already exist in chatTimeViews.

This causes two faults. First, any message the remote user sends while the screen is up sits in the game's list but never reaches the screen. The updateChatTime callback for it finds no label and is ignored. The user has to leave and come back to see it. Second, the send path is only right if nothing else changed the list between sendChatMsg appending the message and the handler reading it.

Here is a concrete case. A game holds three messages: local, remote, local. The screen is open. The remote user's fourth message lands in the list, and then the local user types and sends a fifth. Today the fourth is never drawn. The click handler computes lastIndex as 4 and draws the fifth correctly. The fourth stays missing from this view for good.

Now change the timing slightly. sendChatMsg appends the fifth, and the remote's message lands at index 5 before the handler reads the list. The handler then draws the remote text with the local avatar, the local bubble and the label "You". The user's own message is never drawn.

The cure for both is the same idea. Keep track of how many messages of the game's list are already on screen. Whenever the screen wants to catch up, draw everything past that point in list order, each with the sender flag computed the same way the initial render already computes it.

I add a method, showNewChats, that copies the list with Lists.copyOf, exactly as createView already does. It returns 0 if the copy is no longer than shownMsgCount. Otherwise it removes the placeholder if it is still the first child, draws indices shownMsgCount up to size minus one through showChat, and moves the count to the new size. The initial render, the send handler and a new poller all go through it. The sender rule then lives in one place, and "what is on screen" cannot drift from "what is in the list".

For the worked cases, both now come out right. In the first, the poller draws index 3 on the remote side within one poll interval. The send then draws only index 4, as the user's. In the second, the send handler's call draws index 4 as the user's and index 5 as the remote's, in list order.

To find arriving messages I poll from the view itself. The ViewUpdater interface belongs to the helper in another package and only offers updateChatTime, so I cannot add an "incoming message" callback there without touching code outside this class. The helper's timers probably do call updateChatTime for new messages. Even so, drawing a row from inside that callback would mean guessing the helper's call pattern, and the callback only ever gets one message, not the list order.

The poller is a Runnable posted with postDelayed on messageList, every INCOMING_POLL_MS (2000 ms). Posting on a view means it runs on the UI thread, so it needs no runOnUiThread hop and can touch shownMsgCount and the layout directly. It reschedules itself after each run. When a run draws at least one message, it calls game.getGameData().clearUnreadChatMsgCount() again. A message the user has just seen on the open screen should not count as unread, just as createView already clears the count when the screen opens.

Stopping matters as much as starting. destroy already stops the helper's timers, and it now also calls stopIncomingPoller. That method removes the callbacks from the view the poller was posted on and clears both references. destroy may not run on the UI thread, so the poller's run method first checks that incomingPoller still refers to itself and returns if not. A run that starts after destroy cleared the field therefore does not post itself again. The two fields are volatile for that cross-thread check.

createView could plausibly be called more than once for the same screen object. So it now starts by stopping any earlier poller, clearing chatTimeViews and setting shownMsgCount to 0. Without the reset, a second view would believe its messages were already drawn and show nothing. The old map entries would also point at labels of rows that are no longer on screen.

Several things stay as they are. The send handler still removes the placeholder on the first press even when the typed text is empty, because that check is untouched. It still clears the text field after sending. It still relies on sendChatMsg appending the message before returning, which the present comment already requires. If sendChatMsg were asynchronous, the old code would redraw the previous last message, while the new code draws nothing until the poller sees the list grow. That is probably harmless and at worst delays the row by one interval.

Completed games keep their hidden input controls. I let the poller run for them too. It costs one list copy and a size comparison every two seconds, and it draws nothing if the list does not grow.

The time labels of the newly drawn rows are registered by showChat as before, so the helper's timers keep them fresh once they exist. The file header and the emptyView comment are updated to match the new flow.

A test should pin down several things. Building the view over a non-empty list draws one row per message with sides chosen by sender id. A message added to the list after the view is built appears after one poll and clears the unread count. Sending while a remote message has just been appended draws both rows with the correct sides. After destroy, a growing list produces no new rows. A second createView draws the full history again rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat screen for one lobby game. createView reads the game from the view context and
- * renders each stored message through showChat, or shows a placeholder when there are none. It
- * wires the send button to send through ChatScreenHelper and then append the newest message, and
- * it clears the game's unread count. start launches the helper's timers, which call viewUpdater;
- * viewUpdater refreshes each message's "time ago" label using the chatTimeViews map that showChat
- * fills. destroy stops those timers.
+ * renders each stored message through showNewChats, or shows a placeholder when there are none.
+ * It wires the send button to send through ChatScreenHelper and then draw every message that is
+ * not on screen yet, and it clears the game's unread count. While the view exists a poller on the
+ * message list draws messages that arrive from the remote user and clears the unread count again.
+ * start launches the helper's timers, which call viewUpdater; viewUpdater refreshes each message's
+ * "time ago" label using the chatTimeViews map that showChat fills. destroy stops those timers and
+ * the poller.
  */
 package com.talvenor.rotogui.view;
 
@@ -58,6 +60,21 @@
 	 */
 	Map<ChatMsg, TextView> chatTimeViews = new HashMap<ChatMsg, TextView>();
 	
+	/** How often, in milliseconds, the open chat looks for messages that arrived meanwhile. */
+	private static final long INCOMING_POLL_MS = 2000L;
+	
+	/**
+	 * How many messages of the game's list, counted from its start, are drawn in the current view.
+	 * Only the UI thread reads or changes it.
+	 */
+	private int shownMsgCount;
+	
+	/** The repeating task that draws newly arrived messages, or null when none is running. */
+	private volatile Runnable incomingPoller;
+	
+	/** The view the poller is posted on, kept so that it can be cancelled there. */
+	private volatile LinearLayout pollList;
+	
 	/**
 	 * The helper's timers call this callback; the label update is posted to the UI thread because
 	 * Android views may only be changed there.
@@ -101,6 +118,7 @@
 	@Override
 	public final void destroy() {
 		viewHelper.destroyTimers();
+		stopIncomingPoller();
 	}
 	
 	@Override
@@ -118,8 +136,14 @@
 		
 		final ScrollView scroller = (ScrollView) view.findViewById(R.id.SCROLLER_ID);
 		
-		// The placeholder is created even when messages exist, so the send handler can test
-		// whether the first child is this object.
+		// A fresh view starts with nothing drawn: labels and the drawn count from an earlier view
+		// belong to rows that are no longer on screen, and an earlier poller must not keep running.
+		stopIncomingPoller();
+		chatTimeViews.clear();
+		shownMsgCount = 0;
+		
+		// The placeholder is created even when messages exist, so the send handler and
+		// showNewChats can test whether the first child is this object.
 		final TextView emptyView = new TextView(activity);
 		
 	editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -146,13 +170,7 @@
 			emptyView.setGravity(Gravity.CENTER);
 		    messageList.addView(emptyView, lparams);
 		} else {
-			for (ChatMsg msg: chatMsgs) {
-				// The player flag is true when the sender is not the remote user, i.e. the local
-				// user; it picks the avatar, bubble and side.
-				showChat(msg, !msg.getSenderId().equals(
-						game.getRemoteUser().getId()),
-						messageList, scroller, view, game);
-			}
+			showNewChats(messageList, emptyView, scroller, view, game);
 		}
 
 		sendButton.setOnClickListener(new OnClickListener() {
@@ -167,12 +185,11 @@
 					viewHelper.sendChatMsg(game, text);
 					editText.setText("");
 					
-					// This reads the last element of the game's message list as the message just
-					// sent, so sendChatMsg must have appended it before returning; it is always
-					// drawn as the local player's.
-					int lastIndex = ((List<ChatMsg>) game.getChatMsgs()).size() - 1;
-					ChatMsg msg = ((List<ChatMsg>) game.getChatMsgs()).get(lastIndex);
-					showChat(msg, true, messageList, scroller, view, game);
+					// sendChatMsg must have appended the message before returning. Every message
+					// not yet on screen is drawn in list order, so one that arrived from the remote
+					// user just before or after it keeps its own side instead of being taken for
+					// the local player's.
+					showNewChats(messageList, emptyView, scroller, view, game);
 				}
 			}
 		});
@@ -197,9 +214,72 @@
 		//cleared
 		game.getGameData().clearUnreadChatMsgCount();
 		
+		// Messages from the remote user arrive while the screen is open; without this they would
+		// only appear after the screen is built again. The poller runs on the UI thread, since it
+		// is posted on a view, and reschedules itself until stopIncomingPoller replaces or clears it.
+		final Runnable poller = new Runnable() {
+			public void run() {
+				if (incomingPoller != this) {
+					return;
+				}
+				if (showNewChats(messageList, emptyView, scroller, view, game) > 0) {
+					// The new messages are on screen now, so they no longer count as unread.
+					game.getGameData().clearUnreadChatMsgCount();
+				}
+				messageList.postDelayed(this, INCOMING_POLL_MS);
+			}
+		};
+		incomingPoller = poller;
+		pollList = messageList;
+		messageList.postDelayed(poller, INCOMING_POLL_MS);
+		
 		return view;
 	}
 
+	/**
+	 * Draws, in list order, every message of the game that the current view does not show yet and
+	 * returns how many were drawn. The placeholder is removed first when it is still on screen.
+	 * Must be called on the UI thread.
+	 */
+	final int showNewChats(final LinearLayout messageList,
+							final TextView emptyView,
+							final ScrollView scroller,
+							final View view,
+							final LobbyGame game) {
+		List<ChatMsg> chatMsgs = Lists.copyOf(game.getChatMsgs());
+		if (chatMsgs.size() <= shownMsgCount) {
+			return 0;
+		}
+		if (messageList.getChildAt(0) == emptyView) {
+			messageList.removeAllViews();
+		}
+		String remoteId = game.getRemoteUser().getId();
+		int first = shownMsgCount;
+		for (int i = first; i < chatMsgs.size(); i++) {
+			ChatMsg msg = chatMsgs.get(i);
+			// The player flag is true when the sender is not the remote user, i.e. the local
+			// user; it picks the avatar, bubble and side.
+			showChat(msg, !msg.getSenderId().equals(remoteId),
+					messageList, scroller, view, game);
+		}
+		shownMsgCount = chatMsgs.size();
+		return shownMsgCount - first;
+	}
+	
+	/**
+	 * Cancels the poller that draws arriving messages, if one is running. Safe to call from any
+	 * thread; a run already in progress sees that it was replaced and does not post itself again.
+	 */
+	private void stopIncomingPoller() {
+		Runnable poller = incomingPoller;
+		LinearLayout list = pollList;
+		incomingPoller = null;
+		pollList = null;
+		if (poller != null && list != null) {
+			list.removeCallbacks(poller);
+		}
+	}
+	
 	/**
 	 * Builds one chat row: a vertical column (avatar, name, time) and a text bubble placed side by
 	 * side. The column is on the left for the local player and on the right for the remote user.
